The model adapter factory claims every listed route-model type, and every subclass of one, with no way out. A caller who wants its own adapter for one model, say StepManeuver, cannot make this factory step aside for it. Callers should be able to name types this factory leaves alone. Existing construction should behave exactly as today.

Today `create` takes the raw class of the token and runs it down a long chain of `isAssignableFrom` checks. The first match returns a built-in adapter, and only a type that matches nothing gets null. Because the checks accept subclasses and implementations, a whole family of types is captured by each branch. The only way to opt out is to replace the whole factory. That is heavy-handed when a caller only wants a different adapter for one model, while keeping the rest of the factory's behaviour.

I want a list of excluded types given at construction. `create` checks that list before the branch chain and returns null when the raw type is assignable to any entry, which is already how the factory declines. Gson then goes on to its other factories, including one the caller registers for that type. I use the same `isAssignableFrom` test as the chain, so excluding a type also excludes its subclasses. That matches how the factory matches types in the first place. A per-branch flag would be cruder, because several adapter classes are shared across types and an on/off switch per adapter class would not map to single models.

The existing `new ModelTypeAdapterFactory()` call must keep compiling and behaving the same. So I keep an explicit no-argument constructor that delegates with an empty array, and add a varargs constructor. Java resolves the empty call to the no-argument constructor before considering varargs, so there is no ambiguity. I clone the array so a caller cannot mutate it later. The field uses the raw `Class` type, as the rest of the file does. With no exclusions the loop does nothing and every branch result stays as it is.

For example, with the default factory a StepManeuver token still gets a NullSafeAdapter around RouteModelTypeAdapter variant 3. With `new ModelTypeAdapterFactory(StepManeuver.class)` the same token now yields null, while a RouteLeg token still gets RouteLegAdapter. A test should pin down both cases, plus a subclass of an excluded type also yielding null.

@@ -17,11 +17,30 @@
 import com.mapbox.api.directions.v5.models.RestStop;
 
 public final class ModelTypeAdapterFactory extends BaseTypeAdapterFactory {
+   // Types this factory declines, together with their subclasses and implementations, so that
+   // Gson's other factories can supply adapters for them instead.
+   private final Class[] excludedTypes;
+
+   public ModelTypeAdapterFactory() {
+      this(new Class[0]);
+   }
+
+   public ModelTypeAdapterFactory(Class... excludedTypes) {
+      this.excludedTypes = excludedTypes.clone();
+   }
+
    @Override
    public final TypeAdapter create(Gson gson, TypeToken token) {
       // Only the raw class is tested, so type arguments carried by the token play no part in which
       // adapter is chosen.
       Class rawType = token.getRawType();
+      // Exclusions are tested before any branch, so an excluded type is declined even when a
+      // branch below would match it.
+      for (Class excluded : excludedTypes) {
+         if (excluded.isAssignableFrom(rawType)) {
+            return null;
+         }
+      }
       // isAssignableFrom also accepts subclasses and implementations; for example, a subclass of
       // AdminInfo also gets ReflectiveAdapter variant 0.
       if (AdminInfo.class.isAssignableFrom(rawType)) {
